The H5 game detail tests check that the loading dialog closes after a failed detail request, but nothing checks the successful path. A regression where the dialog never appears, or stays up after the detail loads, would go unnoticed. Cover that case for game 4.

The detail tests already cover three things. The happy path waits for "人评分" and the item text but never looks at the loading dialog. The failure test removes the route and waits for a 404, then for the latest dialog to stop showing. The held-reply test parks the route on a `CountDownLatch` and destroys the page before releasing it. So the dialog is checked only on the failure branch. Whether the page shows it while the request is in flight, and dismisses it once real data arrives, is left untested.

I want a new test that reuses the held-reply technique. It takes the existing handler `h` from `BackendServer.startOnce().routes`, wraps it so it waits on the latch, and opens the page with `open("4", "4", H5GameDetailActivity.class)`. It waits until `requests(key) == 1`. While the reply is held, it checks that the loading dialog is present and showing. Then it counts the latch down in a `finally` block. After that it waits for "人评分" to appear and for `ShadowDialog.getLatestDialog()` to report not showing. Using the latch makes the "showing" check deterministic. Without it, a fast local backend could answer before the assertion runs, and the check would race.

The dialog may not exist at the instant the request is counted, so I poll inside `waitFor` with a null check rather than asserting once. The activity variable is assigned inside the `try`. It is definitely assigned after the try/finally and assigned only once, so it stays effectively final for the lambdas that follow. The latch is released in `finally`, as in the existing held test, so a failing check never leaves the server thread waiting the full 10 seconds.

Today, with the detail served normally, no test states whether the dialog was up while loading or is down afterwards. With the new case, a held reply must show the dialog. Releasing it must then bring up "人评分" and a dismissed dialog. The file's header comment says "Two more tests", so I update it to describe three and to mention the new case.

@@ -1,8 +1,9 @@
 /*
  * Tests the H5 game detail screen for game 4: it shows the game's info and photos, opens the photo
  * viewer, asks for login before starting, and its start button opens the web view on the backend's
- * play URL. Two more tests make the detail route fail or hold its reply, checking that a failure
- * closes the loading dialog and that a reply arriving after the page is destroyed is dropped.
+ * play URL. Three more tests make the detail route fail or hold its reply, checking that the
+ * loading dialog stays up while the reply is held and closes once it arrives, that a failure
+ * closes it too, and that a reply arriving after the page is destroyed is dropped.
  */
 package com.box.longli.detail;
 
@@ -91,4 +92,25 @@
         }
         answered(0);
     }
+
+    @Test
+    public void loadingDialogShowsUntilTheDetailArrives() {
+        String key = "gamebox/game/gamedetailsaiqu";
+        CountDownLatch reply = new CountDownLatch(1);
+        BackendServer.Handler h = BackendServer.startOnce().routes.get(key);
+        // The route holds its reply until the loading dialog has been checked.
+        BackendServer.startOnce().routes.put(key, r -> reply.await(10, TimeUnit.SECONDS) ? h.handle(r) : null);
+        H5GameDetailActivity a;
+        try {
+            a = open("4", "4", H5GameDetailActivity.class);
+            waitFor("the held detail", () -> requests(key) == 1);
+            // While the reply is held the loading dialog must be on screen.
+            waitFor("loading dialog shown", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            reply.countDown();
+        }
+        // Once the reply arrives the detail is shown and the loading dialog is dismissed.
+        waitFor("h5 detail", () -> find(a, "人评分") != null);
+        waitFor("loading dialog closed", () -> !ShadowDialog.getLatestDialog().isShowing());
+    }
 }
